Articles carry an optional end-of-display time, but it is only exposed as the raw string from the service. Every caller that wants to hide finished articles parses it itself, and if the service ever sends a malformed or blank value, that parsing throws and can take down a whole feed filter. Articles should offer their display end as a proper date-time and answer directly whether they have expired at a given moment and how long they have left. A missing or unreadable value should simply mean "no end" and never fail.

Today the article model keeps endDisplay as a plain String, filled by Gson from the service JSON, and getEndDisplay hands that string back unchanged. Its Javadoc calls the value an ISO zoned date-time after which the article should no longer show, or null. Nothing in the model interprets it. Each consumer is left to parse it and to decide what "no longer show" means.

I know of two consumers. The Kotlin content extensions filter a list by calling ZonedDateTime.parse on endDisplay and dropping articles whose end is before a given date. The alerts code reads getEndDisplay too, probably to do something similar. ZonedDateTime.parse throws DateTimeParseException on malformed text, and the Kotlin filter does not catch it. One bad value from the service, such as "2024-05-01 10:00" with a space and no zone, or an empty string, would make that filter throw instead of just keeping the article. The "?." after parse in that filter suggests the author expected a null on failure, but parse never returns null. It throws. That is the real weakness: the meaning of the field lives outside the class that owns it, and the parsing there is brittle.

What I want is for the article to own its display window. It should give the end as a ZonedDateTime, null when there is nothing usable. It should say whether it is expired at a moment, and how much display time remains. Callers can then move to these without each repeating the parse and its failure handling. I am leaving the raw getEndDisplay exactly as it is. Both consumers use it, and the filter's current behaviour must keep compiling and returning the same string.

I considered giving the field the type ZonedDateTime and letting Gson parse it. That is the wrong move for several reasons. Gson has no built-in adapter for java.time types, so it would need a registered adapter that this file cannot provide. A malformed value would then fail deserialisation of the whole article, or the whole feed, rather than just one field. It would also change the type that getEndDisplay returns to callers. Keeping the raw string and parsing on read means a bad end time only degrades that one article to "no end". I will say this in a comment on the field, so nobody later "tidies" it into a typed field.

I also considered caching the parsed value in a transient field, the way getMedia caches mediaItems. Parsing one short string is cheap, and the expiry checks are not on a hot path I know of. A cache would also carry the same stale-after-change caveat that getMedia documents. So getEndDisplayTime parses on each call through a small private static helper. The helper returns null for null, for text that is blank after trimming, and for anything ZonedDateTime.parse rejects. It catches DateTimeParseException only. I use ZonedDateTime.parse with its default ISO_ZONED_DATE_TIME formatter on purpose. That is exactly the format the existing filter already parses with, so any value that works for callers today gives the same instant through the new getter. Trimming is a small leniency: a value with stray surrounding whitespace now reads as a time instead of failing.

For expiry I keep the exact semantics of the existing filter. It hides an article when the parsed end isBefore the reference date. So isExpiredAt(Instant) is true only when there is a readable end and end.toInstant() is strictly before the given moment. ZonedDateTime.isBefore compares on the instant timeline, so converting to Instant first gives the same answer whatever the zones. At the exact end instant the article is not yet expired, and one moment later it is.

Since the filter works with a ZonedDateTime reference, I add an overload that takes one and delegates through toInstant. A Kotlin caller could then write article.isExpiredAt(date) directly. A no-argument isExpired() uses Instant.now() for the common "right now" case. An article without a readable end time is never expired, which matches the filter's "?: true" for a null endDisplay. The overloads do not guard against a null reference moment. Passing null is a caller error, and the natural NullPointerException from isBefore or toInstant is the honest result. The Javadoc says the moment must not be null.

getDisplayTimeRemaining(Instant) returns null when there is no readable end, so "unbounded" stays distinct from "none left". Otherwise it returns Duration.between(now, end). A negative result is clamped to Duration.ZERO, so callers scheduling a refresh never see a negative delay. At the exact end instant the duration is zero and isExpiredAt is false. These fit together: nothing is left, but the strict comparison has not yet tipped over.

Take endDisplay "2024-05-01T10:00:00Z" checked at 2024-05-01T11:00:00Z. Today getEndDisplay returns that string, the caller parses it, isBefore is true, and the article is filtered out. With the new lines getEndDisplay still returns the same string. getEndDisplayTime returns 2024-05-01T10:00Z, isExpiredAt returns true, and getDisplayTimeRemaining returns Duration.ZERO. Checked at 09:30 instead, isExpiredAt is false and the remaining duration is thirty minutes.

Now take endDisplay "2024-05-01 10:00". Today getEndDisplay returns it, and a caller that parses it gets a DateTimeParseException. With the new lines getEndDisplay still returns that string, unchanged. getEndDisplayTime returns null, isExpiredAt returns false for any moment, and getDisplayTimeRemaining returns null. The article keeps showing, which is what a missing end already means. A blank "   " behaves the same way, because it is empty after trimming.

Other parts of the file follow from this. The new code needs imports for Duration, Instant, ZonedDateTime and DateTimeParseException, placed with the java.util import. The file header comment lists what the getters turn raw fields into, so it should mention the parsed end time and the lenient expiry. The class Javadoc gains a sentence on the display window. The getEndDisplay Javadoc points to the parsed form. compareTo, the media handling, the style default and every other getter stay as they are.

Tests should pin down the following. Getting a null end for null, empty, blank and malformed strings. Parsing both an offset-only value such as "…Z" and one with a bracketed zone id. The strict boundary, where an end equal to the moment is not expired but one millisecond later is. The ZonedDateTime overload agreeing with the Instant one across different zones for the same instant. The remaining duration being clamped to zero after the end, and null when there is no end. getEndDisplay returning the raw text unchanged, even when it is malformed.

Moving the Kotlin filter and the alerts code over to the new methods is worth doing next, but it is separate work in other files. It is not needed here, since their current use of the raw string keeps working exactly as before.

@@ -4,7 +4,8 @@
  * style, an IMAGE media type and ads allowed. They wrap raw lists into typed values through
  * DisplayType and ClickAction, and convert the push object to PushInfo. Media entries are filtered
  * and wrapped once into MediaItems and cached in a transient field, which the type-filtered media
- * getters reuse. Articles sort newest first by pubEpoch.
+ * getters reuse. The end-display string is also offered parsed, with expiry checks that read a
+ * missing or malformed value as no end at all. Articles sort newest first by pubEpoch.
  */
 package com.obdaro.mlndata.content;
 
@@ -20,11 +21,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * One item of a feed, as the content service sends it.
+ * One item of a feed, as the content service sends it. When endDisplay is set and readable, the
+ * article's display window ends at that time; the expiry methods answer whether it has passed.
  */
 public class Article implements Comparable<Article> {
     /**
@@ -49,6 +55,10 @@
     private String link;
     @Expose
     private Long pubEpoch;
+    /**
+     * Kept as the raw string the service sends and parsed only on read, so a malformed value
+     * never fails deserialization of the article.
+     */
     @Expose
     private String endDisplay;
     @Expose
@@ -107,10 +117,57 @@
     }
 
     /**
-     * ISO zoned date-time after which the article should no longer show, or null.
+     * ISO zoned date-time after which the article should no longer show, or null. This is the
+     * raw value; getEndDisplayTime gives it parsed.
      */
     public String getEndDisplay() {
         return endDisplay;
+    }
+
+    /**
+     * The end of the display window, parsed from endDisplay as an ISO zoned date-time. Null when
+     * the value is missing, blank or cannot be parsed, so a bad value never throws.
+     */
+    public ZonedDateTime getEndDisplayTime() {
+        return parseZonedDateTime(endDisplay);
+    }
+
+    /**
+     * True when the article has a readable end time that lies strictly before the given moment.
+     * An article without a readable end time never expires. The moment must not be null.
+     */
+    public boolean isExpiredAt(Instant now) {
+        final ZonedDateTime end = getEndDisplayTime();
+        // Example: an end of 2024-05-01T10:00:00Z is not expired at 10:00:00 itself but is one
+        // millisecond later.
+        return end != null && end.toInstant().isBefore(now);
+    }
+
+    /**
+     * Same as isExpiredAt(Instant), for a zoned moment; only the instant counts, not the zone.
+     */
+    public boolean isExpiredAt(ZonedDateTime now) {
+        return isExpiredAt(now.toInstant());
+    }
+
+    /**
+     * Whether the article has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left until the end of the display window, measured from the given moment. Zero once
+     * the end has been reached, null when the article has no readable end time.
+     */
+    public Duration getDisplayTimeRemaining(Instant now) {
+        final ZonedDateTime end = getEndDisplayTime();
+        if (end == null) {
+            return null;
+        }
+        final Duration left = Duration.between(now, end.toInstant());
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     public Style getStyle() {
@@ -228,4 +285,23 @@
         // compare equal.
         return Long.compare(other.pubEpoch == null ? Long.MIN_VALUE : other.pubEpoch, pubEpoch == null ? Long.MIN_VALUE : pubEpoch);
     }
+
+    /**
+     * Parses an ISO zoned date-time such as 2024-05-01T10:00:00Z, with or without a bracketed
+     * zone id. Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static ZonedDateTime parseZonedDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
